The price plan flow loses the user's place whenever its component is recreated. The stack is deliberately not saved and always starts at the plan list, so someone who is reading an offer's details when the system destroys the screen comes back to the list and has to find the offer again.

Let the host take a snapshot of the navigation stack that it can keep in its saved instance state, and hand that snapshot back when it builds the component, so that the flow reopens on the same screens. A host that supplies no snapshot must still start at the plan list.

The cause is in how `childStack` is built. It receives `serializer = null`, so Decompose saves nothing, and `initialConfiguration = Child.VelveRia`, so every new `VelveRiaComponentImpl` begins with the plan list. The comment above the property says as much. Whatever was pushed onto `router` is gone once the component is rebuilt, and the constructor offers no way to say where the new stack should begin.

What makes this awkward is that the configs are already prepared for saving. `Child` is a sealed class that implements `Parcelable`, and its comment requires each subclass to supply its own `CREATOR`. The header also says that the details config carries its offer. So a list of `Child` values describes the stack completely, and Android can already write each of those values to a `Parcel`. What is missing is something that collects the list and a way to feed it back.

The first alternative that the code suggests is to replace the null `serializer`. Decompose expects a kotlinx `KSerializer` there, and these configs only have `Parcelable` support. I would need a serializer for `Child` and therefore for `BlsOffer`, which is a shared model from another package. Wrapping parcel bytes inside a `KSerializer` would avoid that, but marshalled parcel bytes are a poor thing to hide behind a general serialization interface. I prefer to use the `Parcelable` contract that the configs already fulfil.

So the component gets two matching halves. `saveStack()` returns a `StackState`, a small `Parcelable` that holds the configs, and the constructor accepts an optional `savedStack` of the same type. The host decides when to save and where to keep the result, typically in `onSaveInstanceState` and its `Bundle`. The cost is that the host has to take part: until it passes a snapshot back, the flow behaves as it does today. I accept that, because the host is where the saved instance state lives.

For the restore half, a single initial configuration is not enough, because a restored flow usually has the list underneath the details. Decompose has a `childStack` overload that takes `initialStack`, a function returning the whole list, so I use that one. With no snapshot it returns `listOf(Child.VelveRia)`, the same one-element stack that `initialConfiguration` produces now. Starting at the list and then pushing the remaining configs would also work, but it would run extra navigation during construction for no gain.

Order matters in both halves. `childStack.value` exposes `backStack`, which runs from the bottom upwards, and `active`, which is the top. `saveStack()` maps the back stack to its configurations and appends the active configuration, which is the order that `initialStack` expects. Since there is always an active child, the list can never be empty. That is important because Decompose does not accept an empty stack. I keep the `StackState` constructor `internal`, so that code outside the module cannot build an empty one by mistake.

Take a user who has opened one offer, so the stack is `VelveRia` followed by `PricePlanDetails(offer)`. Under the present lines, a rebuilt component has the stack `[VelveRia]` and the details screen is lost. Under the new lines, `saveStack()` returns a state with two configurations. Writing it puts the count 2 into the parcel, followed by the two configs. After reading it back, `initialStack` returns both in the same order, so the details are on top and popping leads to the list. If the user never left the list, the count is 1 and the restored stack is `[VelveRia]`, exactly what a fresh start gives.

Reading needs some care, because the list mixes two concrete classes. A typed list with one creator would not fit, so each config goes through `writeParcelable`, which records the class name, and comes back through `readParcelable` with the class loader of `Child`. That call can return null by its signature, but `StackState` never writes a null config. I therefore wrap it in `checkNotNull` rather than silently dropping an entry and restoring a different stack. A null offer inside `PricePlanDetails` is a separate matter: the config around it is still non-null, so the check does not reject it.

Existing callers should not notice anything. The factory builds the component with the context and the callback as two positional arguments, so the new parameter goes last with a default of null. Other code pushes directly onto `router`, and that keeps working, because `saveStack()` reads the resulting stack and does not track pushes itself. The types of `router` and `params` stay as they are.

The snapshot covers navigation only. It contains configs, not the state inside a child, so something like a scroll position is not restored by this. The offer is restored as it was when the snapshot was taken, which is what a user expects when returning to the same screen. Two comments become incomplete or wrong and need updating: the one saying that the stack always starts at the plan list, and the header, which should mention the snapshot. I also extend the comment on `Child`, because a faulty `CREATOR` in a subclass would now break restoring.

A test should build a component without `savedStack` and check that its only configuration is `Child.VelveRia`. A second test should push `PricePlanDetails` with an offer, call `saveStack()`, pass the state through a real `Parcel`, and build a new component from the result. It should then find the list at the bottom and the details active. Comparing the offer itself relies on `BlsOffer` having value equality, which still has to be checked. A third case with a null offer is worth adding, because it pins down that `checkNotNull` applies to the config and not to its content.

@@ -2,7 +2,8 @@
  * Root component of the price plan flow. It owns a stack navigator of Child configs, builds the
  * children through ChildFactory, and draws itself through the root screen composable. The Child
  * configs implement Parcelable by hand. The list config is a stateless singleton, and the details
- * config carries its offer, which may be null.
+ * config carries its offer, which may be null. A host can take a snapshot of the stack with
+ * saveStack and pass it to the constructor later to reopen the flow on the same screens.
  */
 package my.beeline.hub.feature.velveria
 
@@ -20,10 +21,14 @@
 /**
  * Delegating ComponentContext to the given context puts the child stack under that context's
  * lifecycle.
+ *
+ * savedStack is a snapshot taken earlier by saveStack; without one the flow starts at the plan
+ * list.
  */
 class VelveRiaComponentImpl(
     componentContext: ComponentContext,
-    internal val params: (Any) -> Unit
+    internal val params: (Any) -> Unit,
+    savedStack: StackState? = null
 ) : SlotContentRenderer, ComponentContext by componentContext {
 
     /**
@@ -33,15 +38,26 @@
     val router = StackNavigation<Child>()
 
     /**
-     * The stack always starts at the plan list; with no serializer it is not saved across
-     * recreation.
+     * The stack starts from the snapshot given to the constructor, or else at the plan list. With
+     * no serializer Decompose does not save it across recreation; the host does that through
+     * saveStack.
      */
     val childStack = childStack(
         source = router,
         serializer = null,
-        initialConfiguration = Child.VelveRia,
+        initialStack = { savedStack?.configurations ?: listOf(Child.VelveRia) },
         childFactory = ChildFactory(this)
     )
+
+    /**
+     * Returns a snapshot of the current stack for the host to keep in its saved instance state.
+     * It covers the configs only, not the state inside the children.
+     */
+    fun saveStack(): StackState {
+        val stack = childStack.value
+        // The back stack runs from the bottom up, so the active config goes last.
+        return StackState(stack.backStack.map { it.configuration } + stack.active.configuration)
+    }
 
     @Composable
     override fun Render(modifier: Modifier) {
@@ -50,7 +66,8 @@
     }
 
     /**
-     * Every stack config must be Parcelable; each subclass supplies its own CREATOR.
+     * Every stack config must be Parcelable; each subclass supplies its own CREATOR. StackState
+     * relies on this to write and read the configs.
      */
     sealed class Child : Parcelable {
 
@@ -106,4 +123,39 @@
             }
         }
     }
+
+    /**
+     * Parcelable snapshot of the stack configs, ordered from the bottom of the stack to the top.
+     * It always holds at least one config, because a stack always has an active child.
+     */
+    class StackState internal constructor(
+        internal val configurations: List<Child>
+    ) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        // The count goes first so that the reader knows how many configs follow.
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(configurations.size)
+            configurations.forEach { dest.writeParcelable(it, flags) }
+        }
+
+        companion object CREATOR : Parcelable.Creator<StackState> {
+            override fun createFromParcel(parcel: Parcel): StackState {
+                // Each config was written with its class name, so this loader finds its creator.
+                val loader = Child::class.java.classLoader
+                return StackState(
+                    List(parcel.readInt()) {
+                        checkNotNull(parcel.readParcelable<Child>(loader))
+                    }
+                )
+            }
+
+            override fun newArray(size: Int): Array<StackState?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
